The splash window always stays up for a fixed pause after startup has already finished: five seconds for target "J", half a second otherwise. Startup does not return until that pause is over. However slow the launch was, the user waits the full pause again, with no way to get rid of the window. Count the display time from the moment the splash appears, keeping the same two durations. Let startup finish without waiting for it, and let the user close the splash with a mouse press, even during startup.

The splash has three steps today. showSplashScreen builds the window, displaySplash shows it, and hideSplashScreen, the last call of initApp, takes it down. That last step first checks that a window exists, then sleeps on the calling thread for 5*1000 milliseconds when the target is "J" and for 500 otherwise. Only after that does it hide the window, dispose of it and clear the fields.

The cause of the needless wait is that nothing records when the window appeared. displaySplash only calls show(), so by the time hideSplashScreen runs it cannot know how long the user has been looking at the logo, and it falls back on a full pause. The time startup itself took is never credited, so the slower the machine, the longer the splash outlives its purpose.

Take target "J" and a startup that needs seven seconds between displaySplash and hideSplashScreen. Under the present lines the window stays for about twelve seconds and initApp returns only then. If the display time counts from the moment of showing, the five seconds are already used up when hideSplashScreen runs, so the window goes away right then, at about seven seconds.

With a startup of two seconds and the same target, the window is up for about seven seconds today. Afterwards it should be up for five, and initApp should return at about two, with the remaining three seconds running in the background. For any other target and a startup of 300 milliseconds, the total drops from about 800 milliseconds to 500. The two durations themselves stay as they are, because they look like a deliberate choice per target and nothing in the problem calls for new ones.

The smallest remedy would be to keep Thread.sleep and merely shorten it by the elapsed time. That fixes the double wait but still holds up the caller whenever startup is quick, and a user who closes the window early would leave the thread sleeping for nothing. It would then need an interrupt or a flag to wake it. A one-shot javax.swing.Timer does the waiting without occupying any thread that matters, and its action runs on the event dispatch thread, which is where a window should be closed anyway.

Threading is the part I want to get right. A mouse press arrives on the event dispatch thread, while initApp probably runs on the main thread, so two threads could try to dispose of the window and clear the same fields. Guarding that with synchronized methods is risky, because Window.dispose called off the event thread can itself wait for the event thread, and that thread might be waiting for the lock. I prefer to let a single thread own the closing: hideSplashScreen only posts a Runnable through SwingUtilities.invokeLater, and everything that closes the window happens on the event thread.

hideSplashScreen keeps its early return when splashWindow is null, so a start without a splash does not post anything. That check may read a slightly stale value if the user has just closed the window, but this is harmless: the posted code looks at splashWindow again on the event thread and stops if it is gone. The handover through invokeLater also makes the start time written by displaySplash safely readable over there.

The remaining time is the moment of showing plus the display time, minus the current time. With a start of 10000, a display time of 5000 and a current time of 12000, that gives 3000, and the timer is set to it. With a current time of 17000 it gives -2000, and the window closes straight away. If hideSplashScreen is called on a window that was built but never shown, the start time is still 0, so the result is far below zero and the window is simply disposed of.

The system clock can be set back while the program starts. With a start of 10000 and a current time of 4000 the plain subtraction would yield 11000, longer than the splash is ever meant to stay. Capping the result at the display time bounds that to 5000. It also keeps the value small enough for the int delay that the Swing timer takes. I use System.currentTimeMillis because the classes here stick to an old language level, and a monotonic clock may not exist on the oldest runtime the program accepts; that level is also why the listeners are anonymous classes.

For the mouse, one listener on the JWindow is enough. The content is either a label or a panel of labels, and since they get no mouse listeners in the lines that fill the window, a press on them is delivered to the window behind them. I choose mousePressed over mouseClicked because a click is lost when the pointer moves slightly between press and release. A press during startup closes the window immediately, and the later hideSplashScreen then finds nothing to do.

Two orders of events need care once a timer exists. If the user presses the mouse while the timer is pending, closing must stop the timer, otherwise it could fire later against a splash created in the meantime. If hideSplashScreen is called twice, the second call must not start another timer, so a pending one makes it return. For these reasons the timer is held in a field and cleared together with the window, the label and the start time.

What a caller notices is that initApp and hideSplashScreen may now return while the splash is still visible. I know that StartJobTest calls initApp with an empty argument array. That call compiles as before and gets control back sooner, but whether the test afterwards expects the window to be gone has still to be checked. Interrupting the calling thread no longer shortens the pause either, since that thread does not sleep any more; the mouse press takes over that role for a real user.

Several comments become false and must move along with the behaviour. The class header says hideSplashScreen disposes of the window, the field comment says the same, and initApp claims both that the splash stays up until its last call and that this call blocks the thread. The replacements should say who closes the window and when, because the difference between asking for the splash to go and its actually going is now the thing a reader is most likely to miss.

Tests should pin the timing with generous margins. For target "J", calling displaySplash and then hideSplashScreen should return promptly and leave the window showing, and it should be gone a little after five seconds from being shown. Calling hideSplashScreen more than five seconds after showing should close it as soon as the event queue has been worked off. A mouse press dispatched to the window should close it at once, and a following hideSplashScreen should do nothing. These cases need a display, so they probably belong with the tests that already start the whole application.

@@ -7,7 +7,8 @@
  * initApp runs all of this in a fixed order, because later steps read AppContext fields that
  * earlier steps fill. For example, initLookAndFeel and restoreSession read toolHolder, and the
  * menu lookups read currentProject's diagram view. The splash window stays in instance fields from
- * showSplashScreen, through displaySplash, until hideSplashScreen disposes of it.
+ * showSplashScreen, through displaySplash, until closeSplash disposes of it: once startup is over
+ * and its display time has passed, or earlier when the user presses the mouse on it.
  */
 package JP.co.obnevio.caddies.jomt;
 
@@ -17,6 +18,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -37,6 +42,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 
@@ -105,11 +112,23 @@
     }
     
     /**
-     * Non-null only between showSplashScreen creating the window and hideSplashScreen disposing of
-     * it; displaySplash and hideSplashScreen both do nothing while it is null.
+     * Non-null only between showSplashScreen creating the window and closeSplash disposing of it;
+     * displaySplash and hideSplashScreen both do nothing while it is null. Once the window has
+     * been shown, only the event dispatch thread closes it and clears these fields.
      */
     private JWindow splashWindow = null;
     private JLabel splashLabel = null;
+    
+    /**
+     * The time in milliseconds at which displaySplash showed the window, or 0 if it has not been
+     * shown.
+     */
+    private long splashShownAt = 0;
+    
+    /**
+     * Non-null only while the rest of the display time runs after hideSplashScreen.
+     */
+    private Timer splashTimer = null;
     
     public void initApp(String[]  args){
         
@@ -129,8 +148,9 @@
         
         initLookAndFeel();
         
-        // The splash window is built and shown before the rest of the setup and stays up until
-        // hideSplashScreen, the last call in this method.
+        // The splash window is built and shown before the rest of the setup. It stays up at least
+        // until hideSplashScreen, the last call in this method, unless the user closes it with
+        // the mouse.
         showSplashScreen();
         displaySplash();
         
@@ -211,7 +231,7 @@
         
         printLicenseInfo();
         
-        // Blocks the calling thread for the splash pause before the window is removed.
+        // Does not wait: the window is removed later if its display time is not over yet.
         hideSplashScreen();
         
     }
@@ -637,6 +657,13 @@
         splashPanel.add(contentsLabel,BorderLayout.SOUTH);
         
         splashWindow = new JWindow();
+        // The labels have no mouse listeners of their own, so a press anywhere on the splash
+        // reaches the window. It closes the splash at once, even while startup is still running.
+        splashWindow.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                closeSplash();
+            }
+        });
         
         // For target "J" the window shows the logo with the product-contents label beneath it in a
         // panel; for other targets it shows only the logo label.
@@ -651,33 +678,83 @@
         DrawingUtil.centerWindow(splashWindow);
     }
     
+    /**
+     * The display time of the splash counts from this call, so the work that startup does while
+     * the window is up is part of it.
+     */
     public void displaySplash(){
         if(splashWindow!=null) {
+            splashShownAt = System.currentTimeMillis();
             splashWindow.show();
         }
     }
     
+    /**
+     * Returns without waiting. The event dispatch thread closes the window, either right away or
+     * when the rest of its display time has passed.
+     */
     public void hideSplashScreen(){
         
         if(splashWindow == null){
             return;
         }
-                
-        // The splash stays up 5 seconds for target "J" and half a second otherwise; an interrupt
-        // cuts the pause short.
-        try{
-            if(ResourceLoader.getTarget().equals("J")){
-                Thread.sleep(5*1000);
-            }else{
-                Thread.sleep(500);
-            }
-        }catch(InterruptedException err){}
-        
+        
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                closeSplashWhenDue();
+            }
+        });
+    }
+    
+    /**
+     * Runs on the event dispatch thread. The user may have closed the window in the meantime, and
+     * a timer that is already running is left alone.
+     */
+    private void closeSplashWhenDue() {
+        if (splashWindow == null || splashTimer != null) {
+            return;
+        }
+        long remaining = getRemainingSplashTime(System.currentTimeMillis());
+        if (remaining <= 0) {
+            closeSplash();
+            return;
+        }
+        splashTimer = new Timer((int) remaining, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                closeSplash();
+            }
+        });
+        splashTimer.setRepeats(false);
+        splashTimer.start();
+    }
+    
+    /**
+     * The splash stays up 5 seconds for target "J" and half a second otherwise. The result is
+     * never more than that, even if the system clock has been set back since the window was shown.
+     */
+    private long getRemainingSplashTime(long now) {
+        long displayTime = ResourceLoader.getTarget().equals("J") ? 5*1000 : 500;
+        return Math.min(displayTime, splashShownAt + displayTime - now);
+    }
+    
+    /**
+     * Runs on the event dispatch thread, for a mouse press as well as at the end of the display
+     * time.
+     */
+    private void closeSplash() {
+        if (splashWindow == null) {
+            return;
+        }
+        if (splashTimer != null) {
+            splashTimer.stop();
+            splashTimer = null;
+        }
         splashWindow.setVisible(false);
         splashWindow.dispose();
         // Clearing the fields makes later displaySplash and hideSplashScreen calls do nothing.
         splashWindow = null;
         splashLabel = null;
+        splashShownAt = 0;
         
     }
 
